The download speed shown while a world downloads is misleading. It is the total downloaded bytes divided by all the time since the download first started. Paused time is counted, and for a resumed download both the original start and the bytes from earlier sessions are included. A resumed download therefore reports a speed before it has transferred anything, and that speed is wrong. The speed should reflect recent transfer in the current session and read zero while paused. Callers also need an estimate of the remaining time, so the progress screen can show how long is left. The state file format must not change.

Today getDownloadSpeed parses startedAt, subtracts its epoch second from the current epoch second and divides downloadedBytes by that. The comment above the division already admits the flaw: it is an average over whole seconds since startedAt, including pauses, and for a state loaded from disk it spans from the original start. That figure is misleading in exactly the situations this class exists for, which are pausing and resuming.

Take a state loaded from disk with downloadedBytes at 52,428,800 and startedAt two hours ago, 7,200 seconds. Before a single new byte arrives, the current code reports 52,428,800 / 7,200 = 7,281 bytes per second. If the connection then runs at a megabyte per second, the figure creeps up very slowly, because the two hours of idle time stay in the denominator. The progress screen passes this value through its own per-second formatter, so users see a nearly meaningless number.

The root cause is that the only time reference the speed uses is startedAt, and it is persisted. Any speed computed from it includes every earlier session and every pause. To get a useful figure I need to know how the byte count has moved recently. That information only exists at runtime, as successive calls to setDownloadedBytes.

I will keep a small sliding window of progress samples, each a pair of time in milliseconds and byte count. The speed is the bytes gained since the oldest sample in the window, divided by the time elapsed since that sample. A sample is recorded inside setDownloadedBytes. That is the natural hook, because the resumable download manager already feeds progress through the state it saves. The lazy hook also means the manager needs no new call for the feature to work.

The samples must not reach the state file. The comment on GSON says Gson serializes every field by name and that existing files depend on those names. Marking the sample deque transient keeps Gson from writing or reading it, so saved files stay byte-for-byte the same shape and old files still load. The new constants are static, which Gson skips as well. I will adjust that comment so it no longer claims every field is serialized. A loaded state simply starts with no samples, which is the honest answer: nothing has been measured in this session yet.

I considered two simpler options. One is a pair of transient fields holding the session start instant and the byte count at that moment, which gives an average since resume. That fixes the resume case but still reacts slowly to a connection that speeds up or slows down. It also still counts a pause taken in the middle of the session, unless a pause resets it, and then it is a window of one sample anyway. The other is to persist per-session data, but that changes the stored format, which I want to avoid. A bounded time window gives a responsive figure at little cost.

The download probably updates progress on every buffer it writes. Storing every call would grow the deque without limit at high rates. So recordSpeedSample skips a new sample if the newest one is less than SAMPLE_INTERVAL_MILLIS (250 ms) old. It also drops samples from the head while more than one remains and the head is older than SPEED_WINDOW_MILLIS (10 seconds). That holds the deque to about forty entries. Skipped updates lose nothing, because getDownloadSpeed measures from the oldest sample to the live downloadedBytes and the current clock, not to the newest sample.

Measuring up to now has a useful side effect on stalls. If progress stops, no new samples arrive, the oldest sample keeps ageing, and the reported speed decays toward zero instead of freezing at the last good value. To avoid a noisy spike from two updates a few milliseconds apart, the speed stays 0 until the samples span at least MIN_SPEED_SPAN_MILLIS, one second.

Edge cases. If the byte count goes backwards, for example a restart from zero when a range request is not honoured, the older samples no longer describe this transfer, so the deque is cleared before the new sample goes in. A gain of zero or less returns 0. While paused, getDownloadSpeed returns 0, and setPaused clears the samples whenever the paused flag actually changes. That way time spent paused never enters a measurement and a resume starts fresh. Calling setPaused with the same value it already has leaves the samples alone, so repeated calls mid-download do not reset the figure.

Threading needs care. The download probably runs on a background thread while the screen polls getDownloadSpeed from the render thread, and ArrayDeque is not safe for concurrent use. I will make setDownloadedBytes, setPaused and getDownloadSpeed synchronized on the state object. That also keeps the read of the long downloadedBytes consistent with the samples. save() stays unsynchronized. Gson only reads non-transient fields, so it never touches the deque.

For the remaining time, getEstimatedSecondsRemaining divides the bytes still missing by the current speed and rounds up, so a few bytes left never shows as zero seconds. It returns -1 when there is no total or no speed yet, and 0 once downloadedBytes reaches totalBytes. getEstimatedTimeRemainingFormatted turns that into "--" for unknown, "42s" under a minute, "3m 05s" under an hour, and "1h 02m" beyond that. It sits next to the other formatted getters so screens can pick it up the same way they use getDownloadedBytesFormatted.

Here is the earlier example under the new code. Right after load, getDownloadSpeed returns 0 because there are no samples. Suppose the first update records 52,428,800 bytes at time t, and two seconds later downloadedBytes is 54,525,952. The speed is then 2,097,152 × 1000 / 2000 = 1,048,576 bytes per second. With totalBytes at 104,857,600, the remaining 50,331,648 bytes give an estimate of 48 seconds, shown as "48s". Under the old code the same moment would report about 7,573 bytes per second and no estimate at all.

Callers keep compiling unchanged. The progress screen still calls getDownloadSpeed and isPaused, and the manager still calls setDownloadedBytes and save. The visible difference is the one the task asks for: a speed of 0 while paused or freshly resumed, and otherwise a recent rate. startedAt keeps its role for getStartedAt and is still written on save, and the Instant import stays in use. Nothing about formatBytes changes.

A test should pin these down. A freshly loaded state reports 0 and an estimate of -1. Pausing zeroes the speed and resuming starts a new measurement. A backwards byte count does not produce a negative speed. The estimate rounds up and returns 0 at completion. The formatter outputs for 42, 185 and 3,720 seconds should be "42s", "3m 05s" and "1h 02m". A save-and-load round trip should show that the JSON still holds exactly the previous field names. Timing-based assertions should rely on sleeps comfortably longer than the one-second minimum span.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Tracks the state of a world share download, supporting resume capability.
@@ -15,10 +17,23 @@
  */
 public class DownloadState {
 	/**
-	 * Gson serializes every field by name, including both file paths. Renaming a field stops
-	 * existing state files from restoring it.
+	 * Gson serializes every non-transient field by name, including both file paths. Renaming a
+	 * field stops existing state files from restoring it.
 	 */
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	
+	/** Speed is measured over roughly this much recent progress, not since startedAt. */
+	private static final long SPEED_WINDOW_MILLIS = 10_000L;
+	/** Progress updates closer together than this are not kept as separate samples. */
+	private static final long SAMPLE_INTERVAL_MILLIS = 250L;
+	/** No speed is reported until the samples span at least this long. */
+	private static final long MIN_SPEED_SPAN_MILLIS = 1_000L;
+	
+	/**
+	 * Recent progress samples as {timeMillis, bytes}, oldest first. Transient, so they are never
+	 * written to or read from the state file; a loaded state starts with none.
+	 */
+	private transient Deque<long[]> speedSamples;
 	
 	private String worldId;
 	private String worldName;
@@ -100,25 +115,63 @@
 	}
 	
 	/**
-	 * Gets the download speed in bytes per second.
-	 * Returns 0 if unable to calculate.
-	 */
-	public long getDownloadSpeed() {
-		if (startedAt == null || startedAt.isEmpty()) {
-			return 0;
-		}
-		
-		try {
-			Instant started = Instant.parse(startedAt);
-			// This is an average over whole seconds since startedAt, including pauses. For a state
-			// loaded from disk, it spans from the original start.
-			long elapsedSeconds = Instant.now().getEpochSecond() - started.getEpochSecond();
-			if (elapsedSeconds == 0) {
-				return 0;
-			}
-			return downloadedBytes / elapsedSeconds;
-		} catch (Exception e) {
-			return 0;
+	 * Gets the current download speed in bytes per second, measured over the last few seconds of
+	 * progress in this session. Returns 0 while paused, before enough progress has been seen, or
+	 * if unable to calculate.
+	 */
+	public synchronized long getDownloadSpeed() {
+		if (paused || speedSamples == null || speedSamples.isEmpty()) {
+			return 0;
+		}
+		long[] oldest = speedSamples.peekFirst();
+		// Measured up to now rather than to the newest sample, so a stalled transfer decays toward 0.
+		long elapsedMillis = System.currentTimeMillis() - oldest[0];
+		if (elapsedMillis < MIN_SPEED_SPAN_MILLIS) {
+			return 0;
+		}
+		long gained = downloadedBytes - oldest[1];
+		if (gained <= 0) {
+			return 0;
+		}
+		return gained * 1000 / elapsedMillis;
+	}
+	
+	/**
+	 * Estimates the seconds left until the download completes, based on the current speed.
+	 * Returns 0 once all bytes are counted and -1 when no estimate is possible yet.
+	 */
+	public long getEstimatedSecondsRemaining() {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		long remaining = totalBytes - downloadedBytes;
+		if (remaining <= 0) {
+			return 0;
+		}
+		long speed = getDownloadSpeed();
+		if (speed <= 0) {
+			return -1;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+	
+	private void recordSpeedSample(long bytes) {
+		long now = System.currentTimeMillis();
+		if (speedSamples == null) {
+			speedSamples = new ArrayDeque<>();
+		}
+		long[] newest = speedSamples.peekLast();
+		if (newest != null && bytes < newest[1]) {
+			// Progress went backwards, e.g. a restart from zero, so older samples no longer apply.
+			speedSamples.clear();
+			newest = null;
+		}
+		if (newest != null && now - newest[0] < SAMPLE_INTERVAL_MILLIS) {
+			return;
+		}
+		speedSamples.addLast(new long[] {now, bytes});
+		while (speedSamples.size() > 1 && now - speedSamples.peekFirst()[0] > SPEED_WINDOW_MILLIS) {
+			speedSamples.pollFirst();
 		}
 	}
 	
@@ -150,6 +203,26 @@
 		return String.format("%.1f %sB", bytes / Math.pow(1024, exp), pre);
 	}
 	
+	/**
+	 * Gets the estimated time remaining in a human-readable format, for example "42s", "3m 05s"
+	 * or "1h 02m". Returns "--" when no estimate is possible yet.
+	 */
+	public String getEstimatedTimeRemainingFormatted() {
+		long seconds = getEstimatedSecondsRemaining();
+		if (seconds < 0) {
+			return "--";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		if (hours > 0) {
+			return String.format("%dh %02dm", hours, minutes);
+		}
+		if (minutes > 0) {
+			return String.format("%dm %02ds", minutes, seconds % 60);
+		}
+		return seconds + "s";
+	}
+	
 	// Getters and setters
 	public String getWorldId() {
 		return worldId;
@@ -187,8 +260,9 @@
 		return downloadedBytes;
 	}
 	
-	public void setDownloadedBytes(long downloadedBytes) {
+	public synchronized void setDownloadedBytes(long downloadedBytes) {
 		this.downloadedBytes = downloadedBytes;
+		recordSpeedSample(downloadedBytes);
 	}
 	
 	public String getTempFilePath() {
@@ -235,7 +309,11 @@
 		return paused;
 	}
 	
-	public void setPaused(boolean paused) {
+	public synchronized void setPaused(boolean paused) {
+		// Time spent paused must not count toward the speed, so each change starts a fresh measurement.
+		if (this.paused != paused && speedSamples != null) {
+			speedSamples.clear();
+		}
 		this.paused = paused;
 	}
 
